Each lifecycle hook in CallbackBottomSheetFragment carries its own handwritten loop over dispatcher.listeners, nine in all, and the loops differ only in the callback method they call. This buries the part of each hook that matters, and the rule for how callbacks are visited is restated in every hook. Please state that rule once, so that each hook shows only which event it forwards. Behaviour must stay the same: same callbacks, same order, same arguments, and the same position relative to the superclass calls, prepare, releaseResources, stateHolder and the final clear.

Each hook that forwards an event does it with a for loop over dispatcher.listeners whose body is a single call on callback. There are nine of these loops, for onCreate, onSaveState, onStop, onActivityResult, onDestroyView, onCreateView, onPause, onViewCreated and onDestroy. The loop header and the closing brace are identical everywhere, and only the method and its arguments change.

The loops are correct, so this is a question of clarity and not of a bug. What a reader wants from a hook is which event it forwards and where that happens relative to the other calls. In the save-state hook, the interesting fact is that prepare runs before the callbacks. In the pause hook, it is that stateHolder.jKhqHBqbRsXQ7c1() runs first. Three lines of loop around each one-line call make those facts harder to pick out, and the onCreateView loop takes seven lines because its arguments are also split one per line.

The class comment shows the same awkwardness. It says that the hooks loop over dispatcher.listeners directly and that each loop calls every callback in list order. That is a rule about the whole class, yet no single piece of code expresses it; it holds only because nine loops happen to agree. If somebody later wanted to change how callbacks are visited, they would have to find and change all nine loops, and missing one would leave a single event behaving differently.

I therefore want one private function, notifyCallbacks, that owns the loop and takes the call to make as a lambda. It reads dispatcher.listeners and passes each callback to the lambda, exactly as the loops do now. A hook then becomes its surrounding calls plus a line such as notifyCallbacks { it.onStop() }. The class comment has to change with it, because the hooks no longer loop directly. I keep its statement about list order, which remains true.

The obvious alternative is to write dispatcher.listeners.forEach in each hook. It would shorten the code, but every hook would still reach into the registry and repeat the traversal, so the rule would still be spread over nine places. It would also depend on the type of listeners offering forEach. A for loop inside the helper needs only what the present loops already need. Another option is to put a notify method on CallbackRegistry, but that class probably serves other owners too, and widening it is more than this cleanup calls for.

For the lambda I choose an ordinary parameter over a receiver of type LifecycleCallback. With a receiver, a hook could say notifyCallbacks { onActivityResult(requestCode, resultCode, data) }, inside an override that is itself called onActivityResult. The compiler would pick the callback's method, but a reader could easily take it for a recursive call on the fragment. The same confusion would arise in onCreateView and onViewCreated. Writing it.onActivityResult(...) leaves no doubt about the target and costs three characters.

I make the helper inline. The lambdas capture hook parameters such as savedInstanceState and outState, and inlining means that no function object is created for them, so the generated code stays close to the loops that exist today. The helper is also private, so subclasses of this open class gain no new member to call or override, and a function of the same name in a subclass does not clash with it. The public properties dispatcher and stateHolder keep their names and types.

The position of each notification needs the most care, because the hooks are not uniform. Most of them call the superclass first. The onCreateView hook notifies first and then returns the superclass's view, and onViewCreated only notifies, with no superclass call at all. I leave each of these as it is, since moving a notification or introducing a superclass call would be a change of behaviour. Likewise, releaseResources still follows the onDestroyView notification, and dispatcher.clear() still follows the onDestroy one.

As an example, suppose callbacks A and B are registered in that order and the hook NVpZIHdCQJJ1oTL runs. Under the present lines, the superclass is called, then A.onStop(), then B.onStop(). Under the new lines, the superclass is called, notifyCallbacks goes through the same listeners, and the result is again A.onStop() followed by B.onStop(). With arguments it works the same way: for onActivityResult with requestCode 7, resultCode -1 and some Intent, both versions hand 7, -1 and that same Intent to A and then to B.

The edge cases also carry over. With no callbacks registered, the loop body never runs, so a hook performs only its other calls. That covers a hook that runs after rv3pkBkmx9Y has cleared the registry. If A throws from onStop, the exception leaves the helper and then the hook, and B is not notified, which is what happens now. If a callback registers or removes another one during a notification, the outcome depends on how CallbackRegistry exposes listeners. The helper reads the property once per notification, just as each loop does, so that outcome does not change either.

A test should pin down order and arguments more than the helper itself, which is private. I would register two recording callbacks that write to a shared log, drive each hook, and check that both entries appear in registration order with the values that were passed in. A subclass that overrides prepare and releaseResources and writes to the same log can confirm that prepare comes before both onSaveState entries and that releaseResources comes after both onDestroyView entries. One more check should run a hook after rv3pkBkmx9Y and expect no further entries. All of these should pass before the change as well as after it.

Nothing outside this class should need to change. Code that registers callbacks through dispatcher still does so in the same way, and LifecycleCallback keeps the methods it has. The gain is for whoever works here next: forwarding another event takes one line, and the way callbacks are visited can be read, and altered if need be, in one function.

@@ -17,8 +17,8 @@
 import app.core.csYJNZRJ08
 
  /**
-  * Lifecycle hooks loop over dispatcher.listeners directly. Each loop calls every registered
-  * callback in list order.
+  * Lifecycle hooks notify the callbacks through notifyCallbacks. Each notification calls every
+  * registered callback in list order.
   */
  open class CallbackBottomSheetFragment: BottomSheetDialogFragment() {
      /**
@@ -26,11 +26,21 @@
       */
      val dispatcher: CallbackRegistry<LifecycleCallback> = CallbackRegistry()
      val stateHolder: csYJNZRJ08 = csYJNZRJ08()
+
+     /**
+      * Runs action on every registered callback, in list order. Hooks forward their event through
+      * this function, so the way callbacks are visited is defined only here. An exception thrown
+      * by action is passed on to the hook, and the remaining callbacks are not notified.
+      */
+     private inline fun notifyCallbacks(action: (LifecycleCallback) -> Unit) {
+         for (callback in dispatcher.listeners) {
+             action(callback)
+         }
+     }
+
      override fun BI2pBotnLG1pP(savedInstanceState: Bundle?) {
          super.BI2pBotnLG1pP(savedInstanceState)
-         for (callback in dispatcher.listeners) {
-             callback.onCreate(savedInstanceState)
-         }
+         notifyCallbacks { it.onCreate(savedInstanceState) }
      }
 
      open fun prepare() {}
@@ -40,30 +50,22 @@
          // prepare runs after the superclass has handled outState but before any callback sees it,
          // so whatever a subclass does there comes before every onSaveState.
          prepare()
-         for (callback in dispatcher.listeners) {
-             callback.onSaveState(outState)
-         }
+         notifyCallbacks { it.onSaveState(outState) }
      }
 
      override fun NVpZIHdCQJJ1oTL() {
          super.NVpZIHdCQJJ1oTL()
-         for (callback in dispatcher.listeners) {
-             callback.onStop()
-         }
+         notifyCallbacks { it.onStop() }
      }
 
      override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
          super.onActivityResult(requestCode, resultCode, data)
-         for (callback in dispatcher.listeners) {
-             callback.onActivityResult(requestCode, resultCode, data)
-         }
+         notifyCallbacks { it.onActivityResult(requestCode, resultCode, data) }
      }
 
      override fun bpkrIbYS2nOrA() {
          super.bpkrIbYS2nOrA()
-         for (callback in dispatcher.listeners) {
-             callback.onDestroyView()
-         }
+         notifyCallbacks { it.onDestroyView() }
          // releaseResources runs only after every onDestroyView callback has returned, so
          // callbacks can still use those resources while they are notified.
          releaseResources()
@@ -76,13 +78,7 @@
      ): View? {
          // Callbacks are notified before the superclass builds the view, and the superclass's
          // view is returned unchanged.
-         for (callback in dispatcher.listeners) {
-             callback.onCreateView(
-                 inflater,
-                 container,
-                 savedInstanceState
-             )
-         }
+         notifyCallbacks { it.onCreateView(inflater, container, savedInstanceState) }
          return super.onCreateView(inflater, container, savedInstanceState)
      }
 
@@ -90,23 +86,17 @@
          super.nTkvlHSgqvT3Z()
          // The stateHolder call is made before any onPause callback runs.
          stateHolder.jKhqHBqbRsXQ7c1()
-         for (callback in dispatcher.listeners) {
-             callback.onPause()
-         }
+         notifyCallbacks { it.onPause() }
      }
 
      open fun releaseResources() {}
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-         for (callback in dispatcher.listeners) {
-             callback.onViewCreated(view, savedInstanceState)
-         }
+         notifyCallbacks { it.onViewCreated(view, savedInstanceState) }
      }
 
      override fun rv3pkBkmx9Y() {
          super.rv3pkBkmx9Y()
-         for (callback in dispatcher.listeners) {
-             callback.onDestroy()
-         }
+         notifyCallbacks { it.onDestroy() }
          // Clearing after onDestroy drops the references to every callback, so any later hook
          // loops over an empty list and does nothing.
          dispatcher.clear()
